The device data tests for the heart rate, blood pressure, steps and sleep pages switch the range menu to the week and never return. A page that keeps the week's chart, records or statistics after the user picks today again would go unnoticed. Two of the week checks are also loose: for blood pressure and steps they only count two points, which the day's own chart can show as well. Please have these four tests cover going to the week and coming back to an unchanged today, and make the two week checks recognise the week's data.

The heart rate, blood pressure, steps and sleep tests each call pickRange with ViewIds5.week and wait for something about the week's chart. None of them picks today again on that page afterwards. The way back is where a page is most likely to keep something stale: a chart still holding daily points, a list still holding other rows, statistics still averaged over seven days. A user makes that trip all the time, so it deserves a check on each of these pages.

The second problem sits in the waits themselves. The blood pressure test waits until the first line has two points, and the steps test waits until the chart draws two circles. Neither condition says which range those two belong to. If the day's chart already has two points, the wait is satisfied on its first look, before any weekly data arrives, and it would be satisfied even if the menu did nothing at all.

Blood pressure shows this with values. Suppose today's high line is 120 and 150, and yesterday has a single reading of 110 over 70. Under the present lines, points.size == 2 already holds for today's line, so the test ends without having seen the week. Under the new lines the first line must have two points and one of them must be 110. Today's line gives false and the wait goes on; a week line of 110 and 135 gives true.

Steps has the same shape, but there I only have drawn circles to go by. The statistics show 1500.0 for the day, and if that day is drawn as two circles, circlePaintHistoryCount == 2 is true before the range changes. I take the circle centres before the switch and require two centres that differ from them. A day that rises and a week that falls cannot put both circles in the same places, so this should not reject a correct week chart. That the day really draws two circles is probable rather than certain, but the stricter condition is right either way.

For the return trip I want one helper, visitWeek, that takes the page, a function reading what the page shows, and a block to run on the week. It reads the label and the content, picks the week, runs the block, checks that the label has changed, picks today, and waits until both label and content match what was read at the start. Comparing with the page's own earlier state fits better than writing the expected values out a second time, since the tests already assert those for the first view. It also avoids assuming that every page words its range label identically.

I could instead put the return into pickRange, but that helper does one click on one item, and callers may well want to stay on the range they chose. Copying pick, wait and compare into four tests would work too, yet the order matters: the content has to be read before the week is picked, and the label checked on both legs. One place for that sequence is easier to keep right.

What gets compared differs per page. Heart rate and steps use the record values, the statistics and the circle centres. Blood pressure uses both values of each record, the statistics and the points of its lines, which I copy with toList so that a list reused by the chart cannot change the remembered one. Sleep uses the visibility of today's chart, its count of rounded rectangles and the time text of the records. Its existing checks on the week, two entries in the bar chart and today's render still being a SleepChart2, stay as they are inside the block.

Reading rows needs some care. Just after today is picked, the load is probably still running and the list may briefly hold rows from the other range, perhaps without the view I ask for. The values helper therefore gives null for such a row instead of throwing, so the wait simply sees a mismatch and tries again. It also walks the current child count, so a list that is empty for a moment compares as different and does not fail on a missing child.

There is a limit to what the comparison proves. If a page leaves its records alone during the week, that part matches immediately on return, and the chart is what carries the check. For heart rate, steps and blood pressure the chart part is strong, because the compared centres or points differ between the ranges. For sleep the rectangle count is weaker, but together with visibility and the changed label it still catches a page that hides today's chart and forgets to bring it back.

The heart rate wait for two circles on the week keeps its meaning; it only moves into the block. That test then continues to the second tab with the first page back on today, where before it was left on the week. The later steps look at the other page's own view, so I expect no influence, though a full run of the class should confirm it. A page that fails to return ends in the usual wait timeout.

@@ -174,8 +174,12 @@
         assertTrue(points.isNotEmpty())
         assertTrue(points.zipWithNext().all { (a, b) -> a.centerX < b.centerX && a.centerY > b.centerY })
 
-        pickRange(page(activity, 0)!!, ViewIds5.week)
-        waitFor { drawn(view.findViewById(ViewIds5.chart)).circlePaintHistoryCount == 2 }
+        val chart = view.findViewById<ScrollableChart>(ViewIds5.chart)
+        visitWeek(page(activity, 0)!!, {
+            listOf(values(records, ViewIds5.value), values(stats, ViewIds5.value), centres(chart))
+        }) {
+            waitFor { drawn(chart).circlePaintHistoryCount == 2 }
+        }
 
         activity.findViewById<ViewPager2>(ViewIds3.view_pager).setCurrentItem(1, false)
         waitFor { page(activity, 1) != null }
@@ -211,8 +215,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(first != (tip.getChildAt(0) as ViewGroup).let { text(it, it.getChildAt(0).id) })
 
-        pickRange(page(activity, 3)!!, ViewIds5.week)
-        waitFor { ((chart.render as ChartRenderer).datas[0] as ChartLine).points.size == 2 }
+        val shownLines = { (chart.render as ChartRenderer).datas.map { (it as ChartLine).points.toList() } }
+        visitWeek(page(activity, 3)!!, {
+            listOf(values(records, ViewIds3.left_value), values(records, ViewIds3.right_value),
+                values(stats, ViewIds5.value), shownLines())
+        }) {
+            // today's line can have two points as well, but only yesterday's reading is 110
+            waitFor { shownLines()[0].let { high -> high.size == 2 && high.any { it.value == 110f } } }
+        }
     }
 
     @Test
@@ -257,8 +267,14 @@
         val stats = view.findViewById<ViewGroup>(ViewIds5.avg_container)
         assertEquals("1500.0", text(stats.getChildAt(0), ViewIds5.value))
 
-        pickRange(page(activity, 5)!!, ViewIds5.week)
-        waitFor { drawn(view.findViewById(ViewIds5.chart)).circlePaintHistoryCount == 2 }
+        val chart = view.findViewById<ScrollableChart>(ViewIds5.chart)
+        val todaysLine = centres(chart)
+        visitWeek(page(activity, 5)!!, {
+            listOf(values(records, ViewIds5.value), values(stats, ViewIds5.value), centres(chart))
+        }) {
+            // today's line can have two points as well, so they also have to be other ones
+            waitFor { centres(chart).let { it.size == 2 && it != todaysLine } }
+        }
     }
 
     @Test
@@ -283,11 +299,14 @@
         assertTrue(records.childCount > 0)
         assertEquals("3h30m", text(records.getChildAt(0), ViewIds5.time).filter { it.isLetterOrDigit() })
 
-        pickRange(page(activity, 6)!!, ViewIds5.week)
         val days = view.findViewById<ScrollableChart>(ViewIds5.days_chart)
-        waitFor { days.render is BarChartRender }
-        assertEquals(2, (days.render as BarChartRender).datas.size)
-        assertTrue(today.render is SleepChart2)
+        visitWeek(page(activity, 6)!!, {
+            listOf(today.visibility, drawn(today).roundRectPaintHistoryCount, values(records, ViewIds5.time))
+        }) {
+            waitFor { days.render is BarChartRender }
+            assertEquals(2, (days.render as BarChartRender).datas.size)
+            assertTrue(today.render is SleepChart2)
+        }
     }
 
     @Test
@@ -322,6 +341,28 @@
     private fun page(activity: DeviceDataActivity, position: Int): Fragment? =
         activity.supportFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }
 
+    /** Picks the week, runs [onWeek], then picks today again: the label and what [shown] reads must be as before. */
+    private fun visitWeek(page: Fragment, shown: () -> Any, onWeek: () -> Unit) {
+        val view = page.requireView()
+        val label = text(view, ViewIds5.chart_day)
+        val before = shown()
+        pickRange(page, ViewIds5.week)
+        onWeek()
+        assertTrue(label != text(view, ViewIds5.chart_day))
+        pickRange(page, ViewIds5.today)
+        waitFor { text(view, ViewIds5.chart_day) == label && shown() == before }
+    }
+
+    /** The text of [id] in each row, top to bottom; null for a row without it, as while a range is loading. */
+    private fun values(rows: ViewGroup, id: Int): List<String?> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Where the chart draws its points, in drawing order. */
+    private fun centres(chart: ScrollableChart): List<Pair<Float, Float>> {
+        val circles = drawn(chart)
+        return (0 until circles.circlePaintHistoryCount).map { circles.getDrawnCircle(it) }.map { it.centerX to it.centerY }
+    }
+
     private fun pickRange(page: Fragment, item: Int) {
         page.requireView().findViewById<View>(ViewIds5.chart_day_container).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
